The coupon QR code in a deal order is always generated at one fixed size, so a screen with more room, or a dense code that scans poorly when small, cannot get a larger one. Let the host screen choose the size, keeping today's size as the default.

setData passes a literal 95.0f to ViewUtils.dpToPx and uses the result as both width and height for QrCodeUtils.createQrCode. A host of this view therefore has no say in how large the code is. That is fine for a compact dialog, but the number of modules in a QR code grows with its content, and a longer coupon code squeezed into 95 dp has smaller modules that are harder for a scanner to read.

I keep the size as a field in dp that starts at 95.0f, with a public setter, instead of adding a parameter to setData. The size belongs to the screen and not to the coupon, so it should be chosen once and survive every later setData call. CouponQrDialog builds the view and calls setData with a position, a total and a coupon; that call still compiles and still gets a 95 dp bitmap.

Changing the bitmap alone may not be enough: if the layout gives the image view fixed bounds, which I still have to check, a bigger bitmap would probably just be scaled back down. So the setter also writes the pixel size into the image view's layout params and requests a layout pass. This happens only when the setter is called, so the default path leaves the layout's own dimensions alone. A bitmap already on display is not regenerated until the next setData, so the setter should be called first, and its comment says so. The size has to be positive, which is stated there as well.

On a screen with density 2, setData today asks for a bitmap of 190 by 190 pixels whatever the host wants. With the new lines an untouched view still asks for 190 by 190, while a size of 120 dp gives 240 by 240 and an image view of the same bounds. A test should pin down the unchanged default, the larger bitmap after a size is set, and that the chosen size holds across two setData calls.

@@ -32,6 +32,10 @@
     private ImageView qrCodeImage;
     private TextView codeText;
     private TextView labelText;
+    /**
+     * Side of the square QR code in dp, read by each setData call.
+     */
+    private float qrCodeSizeDp = 95.0f;
 
     /**
      * Delegates to the two-argument constructor with no attributes, so the layout is already
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Sets the side of the square QR code in dp, which must be positive; 95 dp applies if this is
+     * never called. The image view is resized at once, but a code already shown is regenerated only
+     * by the next setData, so call this first.
+     */
+    public void setQrCodeSize(float sizeDp) {
+        qrCodeSizeDp = sizeDp;
+        int sizePx = ViewUtils.dpToPx(getContext(), sizeDp);
+        qrCodeImage.getLayoutParams().width = sizePx;
+        qrCodeImage.getLayoutParams().height = sizePx;
+        qrCodeImage.requestLayout();
+    }
+
+    /**
      * The coupon must be non-null, since its code is read before any check. Example: index 2 and
      * total 5 give the index text "2/5" and a label ending in "2：".
      */
@@ -81,9 +98,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(total), coupon}, this, changeQuickRedirect, false, "12e230154bcc408a5711199dd351eb14", new Class[]{Integer.TYPE, Integer.TYPE, MovieCoupon.class}, Void.TYPE);
             return;
         }
-        // 95 dp is converted to pixels and used for both width and height, so the generated bitmap
-        // is square.
-        int qrCodeWH = ViewUtils.dpToPx(getContext(), 95.0f);
+        // The one size is converted to pixels and used for both width and height, so the generated
+        // bitmap is square.
+        int qrCodeWH = ViewUtils.dpToPx(getContext(), qrCodeSizeDp);
         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(coupon.code, qrCodeWH, qrCodeWH);
         // When no bitmap is produced, none of the four views is touched and each keeps whatever it
         // showed before.
